The audio search breaks down when it meets a file it cannot read as audio. A download that stopped part way, an error page saved under the audio's name, or a damaged file in a folder makes the length measurement throw. That exception ends the whole background search, so no chapter gets its audio and the app may crash. A broken download also stays in the download folder, where the next search probably finds it again. An unreadable file should count as missing: the search goes on to the next source, and a broken download is cleared so it can be fetched again.

Today `doInBackground` walks each chapter's audio through the book's sources. It stops at the first source where `find` returns a non-null `File`, then builds an `AudioFile` from the path and `measure(file)`. `find` counts a folder file as present as soon as `file.exists()` is true. It counts a download as present as soon as `FileUtils.download` reports success. Nothing checks that the file is actually audio before it is accepted.

`measure` calls `retriever.setDataSource(file.getPath())`. On Android, `MediaMetadataRetriever.setDataSource` throws a `RuntimeException`, usually an `IllegalArgumentException`, when it cannot open or parse the file. There is a `finally` that releases the retriever, but nothing catches that exception. It therefore escapes `measure`, escapes `doInBackground` and kills the task. An exception thrown on an `AsyncTask` worker thread goes uncaught, so the app goes down too. Even in the gentlest case `onPostExecute` never runs, and every chapter loses its result, including the ones that were found fine.

The download case makes this worse. The comment in `find` says a file fetched before is not fetched again. So when a fetch leaves a truncated file or an HTML error body under `downloads/filename`, the next search probably sees the same file, calls it a success and crashes the same way. The user cannot recover without clearing the folder by hand.

The order of sources also matters. The doc comment says each chapter's file comes from the first source that has it. When that first source holds a broken copy, a later source that might have a good one is never asked. The exception ends the search before the loop can move on.

My fix treats "can be read as audio" as part of "the source has it". `measure` still returns the length in milliseconds and still returns 0 when the metadata has no duration. It now returns null when `setDataSource` throws, and logs a warning under the existing "AudioSearch" tag. For that to work, its return type becomes `Long`. The `return null` sits inside the outer `try`, so the `finally` still releases the retriever.

A small private `read(File)` turns a measured file into an `AudioFile`, or into null when `measure` gives null. `find` then returns `AudioFile` instead of `File` and calls `read` on the folder file and on the download target. In `doInBackground` the loop's `while (file == null && sources.hasNext())` condition stays as it is, but it now keeps looking past unreadable files. The `found.put` uses the `AudioFile` directly rather than building one from a path.

I thought about catching the exception once in `doInBackground` around the whole lookup. That would stop the crash, but it lumps "source has no file" together with "source has a broken file". It also gives no natural place to delete a broken download, and it is easy to put it around the wrong scope and lose the next sources. Keeping the check next to the place where each file is found keeps the per-source decision in `find`, where it belongs.

When a downloaded target turns out to be unreadable, the DOWNLOAD branch of `find` deletes it. Then, if `FileUtils.download` skips files that already exist, as the comment suggests, the next search asks for it again instead of tripping over it. If the delete fails, I only log it. The result is still null and the search moves on. I do not delete unreadable files found in FOLDER sources. Those folders belong to the user or to the configuration, and this task has no business removing files there. Such a file is simply passed over.

One case stays as it is. If `setDataSource` succeeds but the duration text is not a number, `Long.parseLong` can still throw `NumberFormatException`. The crash this task targets comes from files that cannot be opened at all, so I leave the parsing alone. The switch's `default` branch, for the online service, still returns null. The public setters and the way callers create and configure the task do not change. Both the fragment and the reader data test go through `setConfig`, `setLibrary` and `setBook` exactly as before.

Here is an example. Take a chapter whose filename is "JHN_01.mp3", with sources DOWNLOAD then FOLDER, where the download leaves an HTML error page in the downloads folder. Today, `find` returns that file, `measure` throws `IllegalArgumentException` from `setDataSource`, and the task dies with no chapter updated. With the change, `read` returns null, the file is deleted and the loop asks the FOLDER source. If the folder has a playable "JHN_01.mp3" of, say, 312000 ms by its metadata, the chapter gets an `AudioFile` with that path and length, and the other chapters keep their results. If the folder has none, this chapter gets nothing and the search carries on.

A test should pin down these cases. An unreadable file in the first source followed by a good one in the second should select the second. An unreadable downloaded file should be gone afterwards. An unreadable file in a FOLDER source should remain on disk. The search should finish and set audio on the chapters that do have readable files, even when another chapter's only file is broken.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Each chapter's file is taken from the first source that has it.
+     * Each chapter's file is taken from the first source that has it in a form that can be read as
+     * audio; a file whose length cannot be read is passed over for the next source.
      */
     @Override
     protected Map doInBackground(Void... params) {
@@ -49,12 +50,12 @@
         for (Object a : book.getAudioFiles()) {
             ChapterAudio audio = (ChapterAudio) a;
             Iterator sources = book.getAudioSources().iterator();
-            File file = null;
+            AudioFile file = null;
             while (file == null && sources.hasNext()) {
                 file = find((MediaSource) sources.next(), audio.getFilename(), downloads);
             }
             if (file != null) {
-                found.put(audio, new AudioFile(file.getPath(), measure(file)));
+                found.put(audio, file);
             }
         }
         return found;
@@ -69,17 +70,26 @@
     }
 
     /**
-     * The file in the source; null when it has none.
+     * The audio of the file in the source; null when it has none, or only one that cannot be read.
+     * A download that cannot be read is deleted, so that the next search fetches it again.
      */
-    private File find(MediaSource source, String filename, File downloads) {
+    private AudioFile find(MediaSource source, String filename, File downloads) {
         switch (source.getLocation()) {
             case FOLDER:
                 File file = new File(source.locate(filename));
-                return file.exists() ? file : null;
+                return file.exists() ? read(file) : null;
             case DOWNLOAD:
                 // A file fetched before is not fetched again
                 File target = new File(downloads, filename);
-                return FileUtils.download(source.locate(filename), target) ? target : null;
+                if (!FileUtils.download(source.locate(filename), target)) {
+                    return null;
+                }
+                AudioFile audio = read(target);
+                if (audio == null && !target.delete()) {
+                    // Left in place, the broken file would be found again on every search
+                    Log.w("AudioSearch", "Cannot delete " + target.getPath());
+                }
+                return audio;
             default:
                 // An online audio service (FCBH) is no source that this program reads
                 return null;
@@ -87,12 +97,27 @@
     }
 
     /**
-     * The file's length in milliseconds; 0 when its metadata gives none.
+     * The file as audio of its measured length; null when it cannot be read as audio.
      */
-    private long measure(File file) {
+    private AudioFile read(File file) {
+        Long length = measure(file);
+        return length != null ? new AudioFile(file.getPath(), length) : null;
+    }
+
+    /**
+     * The file's length in milliseconds; 0 when its metadata gives none, null when the file cannot
+     * be read as audio.
+     */
+    private Long measure(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(file.getPath());
+            try {
+                retriever.setDataSource(file.getPath());
+            } catch (RuntimeException ex) {
+                // Not audio, or a download broken off part way
+                Log.w("AudioSearch", "Cannot read " + file.getPath() + ": " + ex.getMessage());
+                return null;
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration != null ? Long.parseLong(duration) : 0L;
         } finally {
